When an upgrade download finishes, the notification can only be left sitting at a full progress bar or cancelled. There is no way to turn it into a "download finished" notification that the user can tap, for example to start the install. Today that notification does nothing when tapped. What's wanted is a way to replace the running progress notification with a finished one. It should have its own title and text, no progress bar, and an optional tap action, so users who missed the moment can still act on the finished download.

Right now the class offers two operations on a single notification slot. showProgressNotification builds a notification through createProgressBuilder and always gives it a determinate bar via setProgress(100, downloadProgress, false). It then posts it with notify(10102, ...). cancelUpdateNotification calls cancel(10102) on the same manager, so it removes it. Nothing here ever sets a content intent. The builder from createProgressBuilder only has auto-cancel, title, text and the small icon. A tap therefore just dismisses the notification and does nothing else.

That leaves the end of a download with nothing to show for it. Suppose the download reaches 100 and the caller posts showProgressNotification(ctx, "Update", "Downloading", pkg, 100). The user sees a full bar labelled as a download in progress, and tapping it leads nowhere. The only other choice is cancelUpdateNotification, which removes any trace of the finished download. A finished state, with its own wording and a way to act on it, is the missing piece of this file's single job.

I'll add a public showCompleteNotification(Context, String, String, String, PendingIntent). It reuses createProgressBuilder, so the same channel setup and auto-cancel apply. It sets the defaults and the post time the way the progress path does. When the given PendingIntent is non-null, it attaches it with setContentIntent. It posts under the same id as the progress notification. Posting under that id replaces the progress notification in place, so the user never sees two. The new builder never calls setProgress, so the bar is simply absent. No zero-maximum trick is needed to clear it. With pkg and an install intent, the same scenario now ends in one notification titled as finished, with no bar, which fires the intent on tap and then disappears because of setAutoCancel(true).

I could have given showProgressNotification an extra PendingIntent parameter instead. That would change a public signature that UpgradeManager already calls. It would also mix "still running" and "done" into one method whose comment calls downloadProgress a percent. Another reading of the code suggests passing 100 and letting the progress method detect completion. That would quietly change what existing calls with 100 produce, so a separate method keeps every current caller's result exactly as it is.

One difference is deliberate. The progress method calls setOnlyAlertOnce(true) so that repeated updates stay quiet. I leave that out of the completion path, so the switch to "finished" may alert again under whatever the channel allows. The channel already disables sound and vibration, and its importance of 3 does not allow heads-up, so in practice this means lights at most. Creating the channel again on O and later is harmless, as the existing comment says.

Since the id now has three users, I'm pulling 10102 into a private constant, NOTIFICATION_ID. Both the existing notify call and cancel use it, so cancelUpdateNotification still removes whichever notification is showing. The value stays 10102, so a notification already posted by the running process is still matched. The comment on cancelUpdateNotification names only showProgressNotification today. I'll widen it to cover the new method, and widen the class header to describe the finished state and its tap action. PendingIntent needs an import from android.app.

On edge cases, a null intent is allowed and gives a finished notification that only dismisses on tap. showCompleteNotification may be called without any earlier progress post; it then simply posts fresh under the id. Calling showProgressNotification after completion would put the bar back and drop the intent, since each notify replaces the whole notification. That is consistent with "each update replaces the last". Whether UpgradeManager should start calling the new method, and with which intent, probably still has to be decided there. Nothing in the existing calls changes.

A test on a device or with Robolectric should post progress at some value, then call showCompleteNotification with a test PendingIntent. It should then check that exactly one active notification has id 10102. That notification's contentIntent should be the one passed, and its extras should carry no progress maximum. A second case passes null and checks that contentIntent is null. cancelUpdateNotification afterwards should leave no active notification.

@@ -1,12 +1,15 @@
 /*
- * Posts and cancels one download progress notification under a fixed id, so each update replaces
- * the last. The NotificationManager is looked up once and cached. On Android O and later, a
+ * Posts and cancels one download notification under a fixed id, so each update replaces the last.
+ * While downloading it shows a progress bar; once finished it can be replaced by a completion
+ * notification without a bar that optionally runs a tap action, such as starting the install.
+ * The NotificationManager is looked up once and cached. On Android O and later, a
  * channel whose id is the given package name is created before every build.
  */
 package app.upgrade;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 
@@ -21,9 +24,15 @@
      */
     private static NotificationManager notificationManager;
 
+    /**
+     * Shared by the progress and completion notifications, so either one replaces the other.
+     */
+    private static final int NOTIFICATION_ID = 10102;
+
     public static void cancelUpdateNotification(Context context) {
-        // Uses the same id as showProgressNotification, so it removes that notification.
-        getNotificationManager(context).cancel(10102);
+        // Uses the same id as showProgressNotification and showCompleteNotification, so it
+        // removes whichever of them is showing.
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
     }
 
     private static NotificationManager getNotificationManager(Context context) {
@@ -68,6 +77,22 @@
         builder.setProgress(100, downloadProgress, false);
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        getNotificationManager(context).notify(10102, builder.build());
+        getNotificationManager(context).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Replaces the progress notification with a finished one under the same id. No progress bar
+     * is set, so none is shown. Tapping runs contentIntent if one is given, for example an
+     * install intent; with null, tapping only dismisses the notification.
+     */
+    public static void showCompleteNotification(Context context, String title, String content, String pkgName, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = createProgressBuilder(context, title, content, pkgName);
+        // Not limited to alerting once, so the switch to the finished state may alert again.
+        builder.setDefaults(8);
+        builder.setWhen(System.currentTimeMillis());
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        getNotificationManager(context).notify(NOTIFICATION_ID, builder.build());
     }
 }
